The privacy and notification tests only check that switching something off survives a reopen. Nothing checks that switching it back on from a reopened screen is saved too. A save path that only ever stores "off" would pass unnoticed. Both tests should cover the round trip.

Today `privacyChoiceIsReadBackOnReopen` clicks phone search once on the first instance and opens a second instance. There it asserts `cb_phonesearch` is not selected. `notificationSwitchIsStored` does the same with `cb_sysmsg`: it waits for the switch to show selected, clicks it off, reopens, and asserts it is not selected. So each test proves one direction only. A screen that sends a fixed "off" value, or that never sends the value read back from the server, would still pass. That matters because the reopened screen builds its state from what was loaded, not from the original defaults.

The most direct way to close the gap is to keep using the reopened instance `b`. Each test clicks the same switch again on `b`, waits for "设置成功", opens a third instance and checks that the switch shows on. I prefer this to a separate test method. The existing tests already bring the switch into a known, loaded "off" state, so reusing `b` costs no extra login or setup. It also exercises exactly the path under question: toggling from state that was loaded rather than from defaults.

The toast helper polls for the text of the latest toast. `b` produces the same "设置成功" as the earlier click, so `ShadowToast.reset()` must come first. Otherwise the wait would succeed on the old toast before the new request returns, as the privacy test's own comment already notes. On the third instance I wait for the switch I expect to be on. This marks that loading has finished, the same way the existing tests use a selected switch as their marker. Then I assert a neighbouring value that should be unchanged: `cb_commpricaaay3` still on for privacy, and `cb_attentmsg` still on for notifications.

For example, phone search starts on and the first click turns it off, so `b` shows it unselected. Today the test stops there. With the extension, clicking it on `b` turns it back on, and `c` must show `cb_phonesearch` selected with option 3 still selected. For notifications, `b` shows `cb_sysmsg` unselected. After the extra click, `c` must show it selected again while `cb_attentmsg` stays selected. No existing assertion is loosened.

@@ -200,6 +200,14 @@
         assertFalse(b.findViewById(R.id.cb_commpricaaay1).isSelected());
         assertFalse(b.findViewById(R.id.cb_phonesearch).isSelected());
         assertTrue(b.findViewById(R.id.cb_temppricaaay1).isSelected());
+        // Turning phone search back on from the reopened screen must be saved as well; a third
+        // instance then shows it on again while option 3 stays on.
+        ShadowToast.reset();
+        b.findViewById(R.id.cb_phonesearch).performClick();
+        toast("设置成功");
+        PrivacySettActivity c = open(PrivacySettActivity.class);
+        waitFor(() -> c.findViewById(R.id.cb_phonesearch).isSelected());
+        assertTrue(c.findViewById(R.id.cb_commpricaaay3).isSelected());
     }
 
     @Test
@@ -216,6 +224,14 @@
         // settings, so the system-message check that follows reads loaded state.
         waitFor(() -> b.findViewById(R.id.cb_attentmsg).isSelected());
         assertFalse(b.findViewById(R.id.cb_sysmsg).isSelected());
+        // Switching system messages back on from the reopened screen must also be stored; the
+        // earlier toast is cleared so the wait only succeeds on the new reply.
+        ShadowToast.reset();
+        b.findViewById(R.id.cb_sysmsg).performClick();
+        toast("设置成功");
+        MessNotifaceManagerActivity c = open(MessNotifaceManagerActivity.class);
+        waitFor(() -> c.findViewById(R.id.cb_sysmsg).isSelected());
+        assertTrue(c.findViewById(R.id.cb_attentmsg).isSelected());
     }
 
     @Test
